The history and favourites tests only ever open screens that already have rows. Nothing checks what a user sees when there is nothing to show: history with an empty database, or a logged-in user who has no favourites on the server. The empty tip is only checked after rows have been deleted in edit mode. Favourites are also tied to user 1, so the tests cannot ask which favourites belong to anyone else. Please cover the empty state on first open for both screens, including a logged-in user without favourites.

Today every test starts from a screen that has rows. setUp puts two history entries into the ObjectBox box, and both favourites tests log in as user 1, whose favourites on the test server are non-empty. That much is certain, because both tests read rv.getChildAt(0) straight away. The empty tip "空空如也~" is checked by assertEmptyTip, but only at the end of the edit tests, after delete all has emptied a list that used to have rows. So the path where the first answer is already empty is never exercised.

That path differs from the one after a deletion. When a screen opens with nothing, the adapter never holds data. The empty view has to come from the first load itself, not from a removal in edit mode. waitForRows already supports this case. Its comment notes that the data size is zero before the first answer arrives, and for a wait on zero rows it also requires adapter.hasEmptyView(). A test for the empty first open can therefore reuse the existing helpers without inventing a new kind of wait.

For history the setup is simple. setUp fills mHistoryBox, and the new test calls mHistoryBox.removeAll() again before it starts HistoryActivity. Then waitForRows(rv, 0) and assertEmptyTip(rv) show that the first load set the empty view. I also want to know that edit mode does nothing harmful on an empty list. The existing history edit test shows that delete all empties the box and leaves edit mode, with the button back to "编辑". The new test therefore taps edit and then delete all on the empty screen, idles, and expects the same: count 0, "编辑", and the empty tip still in place.

For favourites the user id is the obstacle. The favourites helper hard-codes the comparison getIntValue("user_id") == 1, and both tests save the literal string {"user_id":"1","user_name":"demo"}. I cannot ask which favourites another user has, and I cannot log in as anyone else without copying that JSON string again. I will give the helper a userId parameter, keep the one-argument form for user 1 so the four existing calls keep their meaning, and add a small logIn(int userId) that builds the same JSON with the id as a string.

I keep the id a string on purpose. The existing comment points out that the saved "1" still matches because getIntValue parses it, so the app probably copes with string ids as the login answer delivers them. Switching to a number would change what the screen reads. For user 1, logIn(1) produces exactly {"user_id":"1","user_name":"demo"}, the same characters as today's literal. Replacing the two literal calls therefore changes nothing in what those tests do. I will move the comment about getIntValue next to the new call so it stays true.

I considered changing every favourites(server) call to pass 1 explicitly. There are four such calls spread through the two favourites tests, and each would gain an argument without saying anything new. Delegation keeps those tests readable and keeps "user 1" in one place. The Javadoc on the one-argument form will say it is user 1's list, because "The user's favourite vod ids" would be too vague once there are two forms.

For the user without favourites I pick 999. The test does not assume the server's data has nothing for that id. It asserts it first: favourites(server, 999) must be empty before the screen opens. If someone later adds favourites for 999 to the test data, the test fails at that precondition, not later with a confusing row count. With the data as the other tests see it, favourites(server, 999) returns an empty list. With the current helper that question cannot be asked at all, because favourites(server) always answers for user 1.

After logIn(999) the screen opens. The favourites request probably sends the saved user id, so the server answers with nothing, and waitForRows(rv, 0) plus assertEmptyTip(rv) check the result. Opening the screen should not change the server's data. So the test ends by asserting that favourites(server) for user 1 is still non-empty. This guards against the screen ever sending a request that clears or rewrites the stored list. Unlike favouriteEditDeletesOneThenAllOnTheServer, this test never deletes anything, so it needs no clone of the favorites array and no finally block.

There are edge cases to keep in mind. waitForRows with zero rows does not check the child count, so assertEmptyTip's own layout call is what finds tv_tip. Both new tests rely on that, just as the existing edit tests do. In the history test, the removeAll in the test body runs after setUp's Thread.sleep and puts. The box is therefore truly empty when the activity is built, and the activity's first query sees no rows. The favourites test must log in before start, because setup already sends the first request. The existing tests follow the same order.

The header comment currently says favourites come from user 1, "which those tests log in as". That stays true for two tests but not for the new one. I will reword it to say that most favourites tests log in as user 1, and that each screen also has a test that opens with nothing to show and checks the empty tip.

What the new tests pin down is this. An empty first answer must produce the empty view on both screens, not a bare list. Delete all on an empty history must still leave edit mode and must not fail. A different logged-in user must not see user 1's favourites. Opening the favourites screen must leave the server's stored favourites alone. No existing assertion is loosened. The two replaced saveUserInfo calls send the same string as before, and the one-argument favourites(server) returns the same ids in the same newest-first order.

The scope stays inside this test class. logIn, the two-argument favourites and the new tests are all private helpers or test methods, so nothing outside depends on them. The only names used come from the file already: UserUtils.saveUserInfo, TestServer.start, mHistoryBox, waitForRows, assertEmptyTip, idle and the view ids already in use. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the watch history screen and the favourites screen, which use the same list id, delete
  * buttons and edit menu. History rows come from two entries that setUp puts into the local
- * database, and favourites come from the test server's data for user 1, which those tests log in
- * as. Each test opens a screen with a plain intent and waits with waitForRows until the adapter
+ * database, and favourites come from the test server's data for user 1, which most of those tests
+ * log in as. Each screen also has a test that opens with nothing to show, an emptied database or a
+ * user without favourites, and checks the empty tip that the first load must set.
+ * Each test opens a screen with a plain intent and waits with waitForRows until the adapter
  * holds the expected rows. It then lays the list out by hand so the rows exist as children and
  * checks their texts, edit mode, the detail intent a tap starts and the result on back. Deletions
  * are checked against the database or the server afterwards.
@@ -140,11 +142,31 @@
     }
 
     @Test
+    public void historyWithoutEntriesShowsTheEmptyTipAndDeleteAllStillLeavesEditMode() {
+        // setUp's two entries are removed again, so the screen's first load finds nothing.
+        mHistoryBox.removeAll();
+        HistoryActivity activity = start(HistoryActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.rv_history);
+        waitForRows(rv, 0);
+        assertEmptyTip(rv);
+
+        // Delete all on an empty list behaves as on a full one: the box stays empty and edit mode
+        // ends.
+        TextView edit = activity.findViewById(R.id.tv_edit);
+        edit.performClick();
+        activity.findViewById(R.id.btn_delete_all).performClick();
+        idle();
+        assertEquals(0, mHistoryBox.count());
+        assertEquals("编辑", edit.getText().toString());
+        assertEmptyTip(rv);
+    }
+
+    @Test
     public void favouritesOfTheUserListNewestFirstAndOpenDetail() {
         ApiServer server = TestServer.start();
-        // The favourites helper keeps only rows with user_id 1; the string "1" saved here still
-        // matches because getIntValue parses it.
-        UserUtils.saveUserInfo("{\"user_id\":\"1\",\"user_name\":\"demo\"}");
+        // logIn saves the id as the string "1"; the favourites helper keeps only rows with
+        // user_id 1 and still matches it because getIntValue parses it.
+        logIn(1);
         List<String> vodIds = favourites(server);
         CollectActivity activity = start(CollectActivity.class);
         RecyclerView rv = activity.findViewById(R.id.rv_history);
@@ -167,7 +189,7 @@
         // The server's favourites are copied first, because this test deletes them on the server.
         JSONArray saved = (JSONArray) server.data().getJSONArray("favorites").clone();
         try {
-            UserUtils.saveUserInfo("{\"user_id\":\"1\",\"user_name\":\"demo\"}");
+            logIn(1);
             List<String> vodIds = favourites(server);
             CollectActivity activity = start(CollectActivity.class);
             RecyclerView rv = activity.findViewById(R.id.rv_history);
@@ -202,6 +224,21 @@
         }
     }
 
+    @Test
+    public void favouritesOfAUserWithoutAnyShowTheEmptyTip() {
+        ApiServer server = TestServer.start();
+        // No stored favourite belongs to this id; checking first makes a change of the server's
+        // data fail here and not as a row count below.
+        assertTrue(favourites(server, 999).isEmpty());
+        logIn(999);
+        CollectActivity activity = start(CollectActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.rv_history);
+        waitForRows(rv, 0);
+        assertEmptyTip(rv);
+        // Opening the screen for another user leaves user 1's favourites on the server alone.
+        assertFalse(favourites(server).isEmpty());
+    }
+
     private static <T extends Activity> T start(Class<T> screen) {
         // the Intent the real callers build: no extras
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -210,17 +247,28 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The user's favourite vod ids on the server, newest first. */
+    /** User 1's favourite vod ids on the server, newest first. */
     private static List<String> favourites(ApiServer server) {
+        return favourites(server, 1);
+    }
+
+    /** The favourite vod ids of this user on the server, newest first. */
+    private static List<String> favourites(ApiServer server, int userId) {
         List<String> ids = new ArrayList<>();
         for (JSONObject favourite : server.list("favorites")) {
-            if (favourite.getIntValue("user_id") == 1) {
+            if (favourite.getIntValue("user_id") == userId) {
                 // Inserting each match at index 0 reverses the server's order: stored A, B, C come
                 // out as C, B, A.
                 ids.add(0, favourite.getString("vod_id"));
             }
         }
         return ids;
+    }
+
+    /** Saves a logged-in user with this id, as the favourites screen reads it. */
+    private static void logIn(int userId) {
+        // The id is saved as a string, in the same shape these tests have always used.
+        UserUtils.saveUserInfo("{\"user_id\":\"" + userId + "\",\"user_name\":\"demo\"}");
     }
 
     private static JSONObject vod(ApiServer server, String vodId) {
